On the permit duration field, a user who has not picked a duration yet sees an empty value, and the screen has no way to say what is expected. Let the screen supply an optional short line of guidance that appears beneath the field while no duration is chosen and goes away once one is. Screens that supply nothing must look exactly as they do today.

Today invoke takes only the AnimatedVisibilityScope, and the field's value comes from stateDelegate.value.selectedDuration.orEmpty(). When the selected duration is null, that expression yields an empty string, and nothing follows the field in the Column. The class already knows whether a duration has been chosen, but a screen cannot use that knowledge to guide the user. It would have to read the same state itself and place its own text outside this Column, which would duplicate the check and separate the guidance from the field it describes.

I add an optional hint to invoke, with null as its default. The constructor is the other obvious place, but it holds the long-lived collaborators, namely the state and the openSheet callback. The hint is display text for one composition, so it fits better next to the scope argument. I take the text from the screen rather than picking a string resource here, because the wording depends on the flow and I don't want to assume a resource that may not exist. The existing call from the terms and conditions screen passes only the scope, so it still compiles and gets no hint.

The hint is drawn only when it has visible text and the selected duration is null or blank. Take the hint "Choose how long you need the permit" with selectedDuration null. The present code shows an empty value and nothing below it, and there is no argument through which to pass the sentence. The new code keeps the empty value and draws the sentence underneath. If selectedDuration becomes "3 months", the value shows "3 months" and the condition is false, so the sentence disappears. The condition reads stateDelegate.value during composition, just as the displayed text does, so both follow the same state change and need no extra remembered flag.

Two edge cases deserve care. A duration made only of spaces looks empty to the user, so I treat it as not chosen for the hint, while the value passed to the field stays untouched. A blank hint would otherwise leave an unexplained gap under the field, so it counts as no hint. I style the line with the colour and typography this file already uses, at 12.sp to match the value text and with 4.dp of space above it. It is neutral guidance rather than an error, so it neither signals a failure nor blocks anything.

A Compose test should pin down four cases: a hint with a null duration is displayed, the same hint with "3 months" is absent, a state that moves from null to "3 months" removes it without a new call from the test, and omitting the argument never draws an additional line. Those checks cover both the new behaviour and the promise to existing callers.

@@ -36,8 +36,19 @@
     private val stateDelegate: State<PodTermsConditionState>,
     private val openSheet: (CommonBottomSheetScreen) -> Unit,
 ) {
+    /**
+     * Draws the caption and the duration field.
+     *
+     * @param animatedVisibilityScope scope of the animated container that hosts this content.
+     * @param hint optional guidance drawn under the field while no duration is selected. It
+     * disappears as soon as the state holds a duration. Nothing is drawn, and no space is taken,
+     * when it is null or blank.
+     */
     @Composable
-    operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        hint: String? = null,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -70,6 +81,18 @@
                     ),
                 ),
             )
+
+            // Read from the same state as the field, so the hint and the value change together.
+            val isDurationMissing = stateDelegate.value.selectedDuration.isNullOrBlank()
+            if (isDurationMissing && !hint.isNullOrBlank()) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color_53565A,
+                    fontSize = 12.sp,
+                    style = RtaOneTheme.typography.bodyRegular,
+                )
+            }
         }
     }
 }
